When more than one public method with the requested name and the right number of parameters accepts the services listed in a mapping, the action picks whichever matching method `getMethods()` happens to return last. That order is not fixed, so the same mapping can call different methods on different JVMs. Only a log line hints that anything is wrong.

Resolution should be deterministic. The method whose service parameter types are the most specific should win, much as Java overload resolution works. When no single method is most specific, the request should fail with a clear error instead of calling an arbitrary one.

Today `executeMethodByName` walks `this.getClass().getMethods()` and looks for methods with the requested name and `4 + serviceNames.length` parameters. For each one it checks that every parameter from index 4 onward `isAssignableFrom` the runtime class of the matching service. Every method that passes is assigned to `method`, so a later match overwrites an earlier one. If `method` is already set, it logs "To Many Methods named ..." and then still takes the new one. The comment above that block says it plainly: the last one in `getMethods` order wins, and that order is not fixed. The JDK documents no ordering for `getMethods`, so this is a real source of nondeterminism, not a cosmetic one.

This matters because subclasses of `ServiceAction` are exactly where overloads pile up. `DispatchServiceAction` probably routes several mappings to differently named methods. `BaseServiceAction` overrides the five-argument `execute` and delegates to `super.execute`, which ends up here with `"execute"`. A subclass that has a generic fallback taking `Object` next to a specific one taking a concrete service interface gets either method depending on the JVM. Nothing flags that as an error.

What I want is the rule Java itself uses for overloads. Collect every applicable method first. Then choose the one whose service parameter types are each assignable to the corresponding types of every other candidate. If there is no such unique winner, the mapping is ambiguous, and that should be an exception rather than a coin toss.

The code suggests one alternative: keep the single-pass loop and replace `method` only when the new match is more specific than the current one. That is order-dependent in exactly the way I want to get rid of. With two candidates A and B that are incomparable, the result depends on which one is seen first. It also cannot tell "one best" apart from "two incomparable". Collecting candidates into a list and deciding afterwards costs a small allocation per call and gives an answer that does not depend on iteration order.

The matching loop keeps its existing test, but matches go into a raw `List` held in an `ArrayList`. The raw type fits the file's use of a raw `Map` and `Class[]`. The old "no method matches" branch fires on `candidates.isEmpty()` instead of `method == null`, with the same log text and the same `IllegalArgumentException` carrying `Arrays.asList(serviceNames).toString()`, so that failure looks exactly as it does now. After it, a new protected helper, `selectMostSpecificMethod`, picks the winner. A `null` result means ambiguity. That case logs the class, method name, parameter count, service names and the candidate list, then throws `IllegalArgumentException`. The `List.toString` output shows each `Method.toString`, so every full signature appears in the log without extra formatting code.

Specificity is a second helper, `isAtLeastAsSpecific(a, b)`. For every index from 4 to the end of the parameter list, it requires that b's type `isAssignableFrom` a's type. I deliberately compare only the service positions. The first four are mapping, form, request and response, and the current matching never looks at them, so ranking on them would invent a policy the framework has never had. If two candidates have identical service types, each is at least as specific as the other. Both then count as "most specific", and the helper returns `null`. That is ambiguity, which is right: the mapping alone cannot tell them apart.

Bridge methods need care. If a subclass overrides `execute(..., SomeService)` with a covariant return type, say a subclass of `ActionForward`, the compiler emits a bridge method with the same parameter types that returns `ActionForward`. `getMethods` can return both. Under the new rule they would have identical service types and be reported as ambiguous, although the user wrote only one method. So the name-and-arity test also requires `!methods[i].isBridge()`. Bridges only forward to the real method, so skipping them loses nothing. This is standard since Java 5, and the file already uses `@Override`.

Here is the first example. One service `userService` maps to an instance of a class implementing `UserService`, and the action declares `execute(mapping, form, request, response, Object)` and `execute(mapping, form, request, response, UserService)`. Today both match, `numParams` is 5, one "To Many Methods" line is logged, and whichever method `getMethods` lists last is invoked. With the new rule, the `UserService` variant is at least as specific as the `Object` one, because `Object.isAssignableFrom(UserService.class)` is true. The reverse check fails. So the `UserService` method is always invoked and nothing is logged.

Here is the second example. Two services map to `A1 extends A` and `B1 extends B`, and the methods are `(…, A1, B)` and `(…, A, B1)`. Both are applicable. Neither is at least as specific as the other, because position 4 prefers the first and position 5 prefers the second. Today one of them runs. With the new rule, `selectMostSpecificMethod` returns `null`, the ambiguity is logged, and `IllegalArgumentException` is thrown before any invocation. That exception is raised outside the `try` around `method.invoke`, so it does not trip the catch that logs "multiple action mappingS sharing the same service action...". It propagates out of `executeMethodByName`, just as the existing no-match exception does.

That is the one behaviour a caller notices. Any action that today relies on arbitrary last-wins selection among incomparable or identically typed overloads now fails loudly instead. Actions with a single applicable method, or with a clear most-specific one, behave as before, apart from the first example, where the choice becomes stable. The return-type check on the chosen method stays in place and still runs on the winner. The NullPointerException for a null service and the rule that primitive parameter types never match are untouched, so those comments stay true. I replace the comment claiming last-wins with one describing the new rule, and I extend the class Javadoc to say how methods are chosen.

I make `selectMostSpecificMethod` protected, like `handleException` and `executeMethodByName`, so a subclass with unusual needs can override the tie-breaking. `isAtLeastAsSpecific` stays private because it is purely an internal comparison. Nothing public changes name or signature, so `BaseServiceAction` and `DispatchServiceAction` compile and call the same entry points as now.

Tests should pin down several cases. The `Object`-versus-interface pair must always resolve to the interface method, whatever order the candidates arrive in, which is easy to check by calling `selectMostSpecificMethod` with a list in both orders. The crossed `(A1, B)`/`(A, B1)` pair must yield `null` from the helper and an `IllegalArgumentException` from `executeMethodByName`. A single applicable method must still be invoked with services in mapping order. A subclass with a covariant-return override must resolve to the real method and not be reported as ambiguous. The no-match case must still throw `IllegalArgumentException` with the service list as its message.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +20,10 @@
 /**
  * Struts action that looks up the services named in a ServiceActionMapping, passes them to a
  * matching method as extra arguments, and releases them afterwards.
+ * <p>
+ * When several methods accept the services, the one whose service parameter types are the most
+ * specific is invoked. If no single method is most specific, the request fails with an
+ * IllegalArgumentException instead of calling an arbitrary one.
  */
 public class ServiceAction extends Action {
   private final static String _loggerName = ServiceAction.class.getName();
@@ -173,10 +179,14 @@
       // The candidate method takes mapping, form, request and response, then one argument per
       // service, e.g. 2 services give 6 parameters.
       final int numParams = 4 + serviceNames.length;
+      // every method whose service parameters accept the looked-up services
+      final List candidates = new ArrayList();
       for (; i < methods.length; i++) {
         // if the method name == specific method name AND the number of pararmter
         // == numParms (4 + number of services)... then...
+        // Bridge methods are skipped: they only forward to the method they were generated for.
         if (methods[i].getName().equals(methodName)
+            && !methods[i].isBridge()
             && methods[i].getParameterTypes().length == numParams) {
 
           // Inner loop looks at each paramter and checks for equivalency from
@@ -192,22 +202,25 @@
             }
           }
           if (match) {
-            // With several matching methods the last one in getMethods order wins, and that order
-            // is not fixed.
-            if (method != null) {
-              // more than one method with this name matches the services
-              LOG.error("To Many Methods named " + methods[i].getName() + " with "
-                  + numParams + " pararmeters in class" + this.getClass().getName());
-            }
-            method = methods[i];
+            candidates.add(methods[i]);
           }
         }
       }
-      if (method == null) {
+      if (candidates.isEmpty()) {
         // no method matches the services listed in the action mapping
         LOG.error("The list of services in action mapping " + mapping.getPath()
             + " contains undefined services");
         throw new IllegalArgumentException(Arrays.asList(serviceNames).toString());
+      }
+      // With several matching methods the one whose service parameter types are the most
+      // specific is used; when no single method is most specific the mapping is ambiguous.
+      method = this.selectMostSpecificMethod(candidates);
+      if (method == null) {
+        LOG.error("Ambiguous methods named " + methodName + " with " + numParams
+            + " parameters in class " + this.getClass().getName() + " for services "
+            + Arrays.asList(serviceNames) + ": " + candidates);
+        throw new IllegalArgumentException("ambiguous " + methodName + " for "
+            + Arrays.asList(serviceNames));
       }
       // Do some error checking on the return type...
       // the entire processing of the execute method should befor of class
@@ -256,4 +269,55 @@
       throw e;
     }
   }
+
+  /**
+   * Picks, among methods whose service parameters all accept the mapped services, the one whose
+   * service parameter types are each at least as specific as those of every other candidate.
+   * 
+   * @param candidates
+   *          List of Method, all with the same number of parameters
+   * @return the most specific method, or null when no single candidate is most specific
+   */
+  protected Method selectMostSpecificMethod(final List candidates) {
+    Method best = null;
+    for (int i = 0; i < candidates.size(); i++) {
+      final Method candidate = (Method) candidates.get(i);
+      boolean mostSpecific = true;
+      for (int j = 0; j < candidates.size(); j++) {
+        if (i != j && !this.isAtLeastAsSpecific(candidate, (Method) candidates.get(j))) {
+          mostSpecific = false;
+          break;
+        }
+      }
+      if (mostSpecific) {
+        if (best != null) {
+          // two candidates with the same service parameter types
+          return null;
+        }
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Only the service parameters (from index 4 on) are compared; mapping, form, request and
+   * response take no part in choosing a method.
+   * 
+   * @param a
+   *          Method
+   * @param b
+   *          Method with the same number of parameters as a
+   * @return true when every service parameter type of a is assignable to the one of b
+   */
+  private boolean isAtLeastAsSpecific(final Method a, final Method b) {
+    final Class[] aTypes = a.getParameterTypes();
+    final Class[] bTypes = b.getParameterTypes();
+    for (int j = 4; j < aTypes.length; j++) {
+      if (!bTypes[j].isAssignableFrom(aTypes[j])) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
